The stored user is written to preferences in two places that repeat the same five keyed writes. `save` writes the current fields and `clear` writes blank values. The blank values are also spelled out a third time, as the fallbacks in `load`. Anyone who adds a field or changes what "blank" means has to keep three places in step by hand. Nothing flags it if one drifts, and then a cleared user no longer looks like a never-saved one. The preference writes and the notion of a blank user should each live in one place. Stored keys, stored values and caller-visible behaviour must stay exactly as they are.

Today `save` opens an editor on `PreferenceStore.getInstance().getPreferences()`. It puts the id under `userIdKey` and the four strings under `usernameKey`, `passwordKey`, `nameKey` and `profileImageUrlKey`, then commits. `clear` does the same five puts on a fresh editor, only with literal `0` and `""`, and commits. `load` reads the same five keys with `0` and `""` as its defaults. Its own comment says those defaults deliberately match what `clear` writes, so a cleared user and a never-saved user look alike.

That matching rests only on three copies agreeing. The key list is repeated in `save`, `load` and `clear`. The blank values are repeated between `load` and `clear`. Both repetitions are the kind that drift. Say a sixth field is added to `save` and `load` but forgotten in `clear`. Then clearing leaves the old value on disk, and the next `getInstance` reloads it into a supposedly logged-out user. Say someone changes the default in `load` from `""` to something else. Then the promise in the comment quietly breaks.

I want one private static routine that takes a full set of user values, writes them under the current keys and commits. `save` passes its own fields to it and `clear` passes the blank values. It has to take the values as parameters because `clear` writes blanks without touching the fields of the object it is called on. That behaviour is documented: a caller still holding the old object keeps its old fields in memory. So the routine cannot simply read instance fields. Taking the values as parameters lets both callers share it without changing what either does to memory.

The blank values themselves become two private constants, a blank id and a blank text. `load` uses them as its fallbacks and `clear` passes them to the write routine. With that in place, the claim in the `load` comment holds by construction. The comment can name the blank values instead of spelling out `0` and empty strings, and it stays true.

I also pull `PreferenceStore.getInstance().getPreferences()` into a small private static accessor. `load` uses it directly and the write routine calls `edit()` on it. This is the single lookup both paths share. Wrapping it keeps the write routine and `load` reading the same source with no chance of one being pointed elsewhere. The accessor still calls through to the store on every use, exactly as the inline expressions do now, so nothing is cached and the store's readiness requirement is unchanged. I name it `sharedPreferences` rather than `preferences`. That way it does not share a name with the local variable `load` already uses, which would compile but read badly.

Another way would be to have `clear` set the fields to blank and then call `save`. That changes observable behaviour, though. Today the object `clear` is called on keeps its old username, name and so on, and only the stored copy goes blank. `NavigationDrawerActivity` reads `user.getUserId()` and `getName()` from whatever reference it holds, and setting fields would change what such a holder sees. I do not want that difference, so the parameterised write routine is the right seam.

The parcel code also repeats the field order, in `writeToParcel` and the `Parcel` constructor. Reading and writing a parcel are inherently mirror images in different directions, though. Folding them together would need more machinery than it saves, and it has nothing to do with the preference duplication. I leave them as they are.

The ordering inside `clear` matters and stays the same: `instance = null` is set before the blank values are written. Nothing between those steps reads the singleton, so either order would work. Still, I keep the existing order and its comment so the method reads as it did.

The keys are public, static and not final, and the class comment warns that reassigning one moves where reads and writes go. The write routine reads `userIdKey` and the others at call time, just as the inline puts did. Reassigning a key therefore still moves `save` and `clear` together, and now they cannot disagree about which keys they touch.

Commit semantics stay as well. The write routine calls `editor.commit()`, which writes synchronously on the calling thread, and ignores its boolean result. The existing comment explaining that moves from `save` into the routine, because that is now where the commit happens. `clear` used to commit without comment and now gets the same commit through the shared path, so its behaviour is identical.

Here is an example. Suppose the login flow sets id 42, username "a@example", password "x", name "Ann" and an image URL, then calls `save`. Today that puts 42 under "UserId" and the four strings under "UserUsername", "UserPassword", "UserNameKey" and "UserProfileImageURL", then commits. With the shared routine the same five entries go under the same five keys in the same order, followed by one commit. `FormPostRequest` later reading `getUsername` and `getPassword` gets the same strings.

A second example is a call to `clear` on that user. Today it nulls `instance` and writes 0 under "UserId" and the empty string under the other four keys. With the change it nulls `instance` and passes the blank id and blank text to the write routine, which stores 0 and the empty string under the same keys. The next `getInstance` runs `load`, finds those stored values and yields id 0. The drawer's `getUserId() > 0` check then says logged out, exactly as before. If the keys had never been written at all, `load` falls back to the same constants and produces the same result.

No public name changes. `getInstance`, the getters and setters, `save`, `load`, `clear`, the public key fields, `CREATOR` and the `Parcel` constructor all keep their signatures, and `UserCreator` and every caller compile unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them. No import is needed, since `SharedPreferences` and `PreferenceStore` are already imported.

A test should pin down the round trip and the equivalence the comment promises. After setting values and calling `save`, a fresh `load` should return them. After `clear`, the stored id should read as 0 and the strings as empty. A `load` on untouched preferences should give the same values as a `load` after `clear`. The test should also check that the object `clear` was called on still returns its old name, so that the memory-versus-storage distinction is guarded against a future "simplification" through `save`.

@@ -28,6 +28,13 @@
     public static String passwordKey = "UserPassword";
     public static String nameKey = "UserNameKey";
     public static String profileImageUrlKey = "UserProfileImageURL";
+
+    /**
+     * The values of a blank user. load falls back to them for absent keys and clear writes them,
+     * so a cleared user and a never-saved user stay alike.
+     */
+    private static final int BLANK_USER_ID = 0;
+    private static final String BLANK_TEXT = "";
 
     private static User instance;
 
@@ -123,7 +130,42 @@
 
     public void save() {
 
-        SharedPreferences.Editor editor = PreferenceStore.getInstance().getPreferences().edit();
+        write(userId, username, password, name, profileImageUrl);
+    }
+
+    public void load() {
+
+        SharedPreferences preferences = sharedPreferences();
+        // Absent keys give the blank values, the same values clear writes, so a cleared user and
+        // a never-saved user look alike.
+        userId = preferences.getInt(userIdKey, BLANK_USER_ID);
+        username = preferences.getString(usernameKey, BLANK_TEXT);
+        password = preferences.getString(passwordKey, BLANK_TEXT);
+        name = preferences.getString(nameKey, BLANK_TEXT);
+        profileImageUrl = preferences.getString(profileImageUrlKey, BLANK_TEXT);
+    }
+
+    public void clear() {
+
+        // Because the singleton is dropped, the next getInstance reloads the blank values. A
+        // caller still holding this object keeps its old fields in memory.
+        instance = null;
+
+        write(BLANK_USER_ID, BLANK_TEXT, BLANK_TEXT, BLANK_TEXT, BLANK_TEXT);
+    }
+
+    private static SharedPreferences sharedPreferences() {
+        return PreferenceStore.getInstance().getPreferences();
+    }
+
+    /**
+     * Stores one full set of user values under the current keys. It takes the values as arguments
+     * so clear can write blanks without touching the fields of the object it is called on.
+     */
+    private static void write(int userId, String username, String password, String name,
+            String profileImageUrl) {
+
+        SharedPreferences.Editor editor = sharedPreferences().edit();
         editor.putInt(userIdKey, userId);
         editor.putString(usernameKey, username);
         editor.putString(passwordKey, password);
@@ -133,31 +175,4 @@
         // that result is ignored here.
         editor.commit();
     }
-
-    public void load() {
-
-        SharedPreferences preferences = PreferenceStore.getInstance().getPreferences();
-        // Absent keys give 0 for the id and empty strings for the rest, the same values clear
-        // writes, so a cleared user and a never-saved user look alike.
-        userId = preferences.getInt(userIdKey, 0);
-        username = preferences.getString(usernameKey, "");
-        password = preferences.getString(passwordKey, "");
-        name = preferences.getString(nameKey, "");
-        profileImageUrl = preferences.getString(profileImageUrlKey, "");
-    }
-
-    public void clear() {
-
-        // Because the singleton is dropped, the next getInstance reloads the blank values. A
-        // caller still holding this object keeps its old fields in memory.
-        instance = null;
-
-        SharedPreferences.Editor editor = PreferenceStore.getInstance().getPreferences().edit();
-        editor.putInt(userIdKey, 0);
-        editor.putString(usernameKey, "");
-        editor.putString(passwordKey, "");
-        editor.putString(nameKey, "");
-        editor.putString(profileImageUrlKey, "");
-        editor.commit();
-    }
 }
